Applying level-ups after a fight crashes when the server's newLevel list is shorter than the local dizi list, or when an entry has no second comma field. The crash also leaves the writable database open. Dizi with usable entries should still be updated, and the database must always close.

applyNewLevels opens a writable database and loops over every index of diziList. Whenever newLevels is non-empty it reads newLevels[i] and then levelPart[1]. The two arrays come from different sources: diziList is a local query ordered by GenOrderNum, and newLevels is the "newLevel" extra split on semicolons. Nothing makes them the same length. If the extra has fewer entries than there are local dizi, the loop throws ArrayIndexOutOfBoundsException partway through. An entry without a comma throws the same way at levelPart[1]. In both cases closeDatabase is never reached, so the session stays open and the remaining dizi get no experience.

I plan to loop only up to the smaller of diziList.size() and newLevels.length, and to wrap the loop in try/finally so closeDatabase always runs. Validating the lengths up front and refusing to write anything would be stricter, but it would throw away valid level-ups for dizi that do have entries. For an entry with no second field, I will skip only the level comparison and still call addExp. That matches the existing rule that addExp runs whenever the level does not rise. Checking newLevels once before the loop, through the bound, replaces the per-iteration null and length test and gives the same result: an empty or null array writes nothing. The open and close calls still happen in that case, as they do today.

Edge cases: a non-numeric level field or genLevel still throws from parseInt, but the database now closes first. Extra newLevels entries beyond diziList are ignored, as they already are. The field comment on newLevels and the method's javadoc need to describe this tolerance, since both currently claim a strict one-per-dizi layout. A test should cover a short list, a comma-less entry, and a check that the database is closed after a failing parse.

Example: with three dizi and newLevel "1,12;2,8", the current code updates two dizi and then throws at i=2 with the database left open. The new code updates those two, leaves the third untouched and closes the database. With newLevel "7", the current code throws on levelPart[1]; the new code calls only addExp for the first dizi.

@@ -84,8 +84,8 @@
 	private Button nextButton;
 	private String newLevelInfo;
 	/**
-	 * One comma-separated entry per dizi, in diziList order, or an empty array when the "newLevel"
-	 * extra is missing or blank.
+	 * Comma-separated entries in diziList order, normally one per dizi, or an empty array when the
+	 * "newLevel" extra is missing or blank; applyNewLevels tolerates fewer entries than dizi.
 	 */
 	String[] newLevels;
 	/**
@@ -242,33 +242,38 @@
 	}
 
 	/**
-	 * Writes level-ups and experience for each dizi inside one writable database session. Entry i
-	 * of newLevels is matched with entry i of diziList, so the two must be in the same order and
-	 * newLevels needs at least as many entries; when newLevels is empty nothing is written.
+	 * Writes level-ups and experience for each dizi inside one writable database session, which is
+	 * closed even when a write or parse fails. Entry i of newLevels is matched with entry i of
+	 * diziList, so the two must be in the same order; dizi past the last entry are left untouched,
+	 * an entry without a second comma field only gets experience, and when newLevels is empty
+	 * nothing is written.
 	 */
 	public void applyNewLevels() {
 		openWritableDatabase();
 
-		for (int i = 0; i < diziList.size(); i++) {
-			if (newLevels != null && newLevels.length > 0) {
+		try {
+			int count = newLevels == null ? 0 : Math.min(diziList.size(), newLevels.length);
+			for (int i = 0; i < count; i++) {
 				// Only the second comma field is read, as the new level.
 				String[] levelPart = newLevels[i].split("[,]");
-				int newLevel = Integer.parseInt(levelPart[1]);
-
-				int currentLevel = Integer.parseInt(((Dizi) diziList.get(i)).genLevel);
-				// Example: current level 10 and new level 12 call recalculateStats with 12 and a
-				// gain of 2; an equal or lower level skips that call, but addExp still runs.
-				if (newLevel > currentLevel)
-					dataManager.recalculateStats((Dizi) diziList.get(i),
-							newLevel, newLevel - currentLevel);
+				if (levelPart.length > 1) {
+					int newLevel = Integer.parseInt(levelPart[1]);
+
+					int currentLevel = Integer.parseInt(((Dizi) diziList.get(i)).genLevel);
+					// Example: current level 10 and new level 12 call recalculateStats with 12 and
+					// a gain of 2; an equal or lower level skips that call, but addExp still runs.
+					if (newLevel > currentLevel)
+						dataManager.recalculateStats((Dizi) diziList.get(i),
+								newLevel, newLevel - currentLevel);
+				}
 
 				dataManager.addExp((Dizi) diziList.get(i),
 						new StringBuilder().append(this.levelValue).toString(),
 						dataManager);
 			}
+		} finally {
+			closeDatabase();
 		}
-
-		closeDatabase();
 	}
 
 	/**
